The lookup methods in StyleSheet are harder to read and change than they should be. Each one tracks the same list position twice while it searches. The border lookup spells out eight near-identical property comparisons, and the cell style lookup packs seven checks into one very long line. A slip in any of these would quietly give a cell the wrong style. Please simplify the five lookups so that the position is tracked once and the comparison rules are easy to check. Every returned index, including the one-based format index, and every appended entry must stay as it is today.

The five lookups all do the same job: walk a list, return the position of the first entry that matches, and append when none does. What makes them awkward is how they keep the position. getBackgroundIndex has both n and colorIndex, getBorderStyleIndex has n and borderIndex, getCellFormatIndex has n and formatIndex, getCellStyleIndex has n2 and styleIndex, and getFontStyleIndex has n3 and fontIndex. In each pair one variable drives the loop and the other is the answer.

The two variables differ only because the loop index is advanced right after the element is read, before the comparison. By the time a match is found, colorIndex already points one past the matching entry, so a second counter that moves at the bottom of the loop is needed to remember the right position. Nothing else uses that second counter. If the index advances at the end of the pass instead, it is itself the answer and the extra variable has no reason to exist.

A for loop expresses exactly that. With the increment in the loop header, the index still names the current entry inside the body, so the lookup can return it directly. The one trap is leaving the early increment in the body as well, which would skip entries and return positions that are one too high. It has to go from every loop, and I check each of the five for it.

getCellFormatIndex is the exception to keep in mind. Its n starts at 1 while formatIndex starts at 0, so it deliberately returns a position counted from one. Its append also returns the result of add without the subtraction that the others have. In getCellStyleIndex, 0 stands for a missing or non-float format, so the first stored format must never come back as 0. The new return is therefore formatIndex + 1, which also puts the offset at the point where it matters instead of in an initial value that is easy to overlook.

A small example shows this. Suppose the format list holds two specs whose values are A and B, and the lookup gets a spec with value B. Today the first pass compares A and fails, n goes from 1 to 2, the second pass matches and 2 is returned. In the new form formatIndex is 1 at the match and formatIndex + 1 is again 2. If the background list holds two colors and the second one matches, n is 1 today and colorIndex is 1 in the new form, so the answer is 1 either way.

The border lookup has a second problem. Its condition repeats one expression eight times over sixteen lines, and only the property name changes: the style and the color for left, right, top and bottom. Each name appears twice, once for the stored entry and once for the requested one. A mismatch such as comparing LeftColor with RightColor would compile and look fine at a glance, and it would make the lookup merge or split borders wrongly.

I want each name written once, so the eight names go into a constant array and a small private method loops over them, returning false at the first difference and true at the end. The array keeps the present order, and stopping at the first difference mirrors the short circuit of the chained conditions. The same properties are thus read in the same sequence as now. The values still go through ValueConverter.asString and ValueConverter.equal, so what counts as equal does not move.

Take a stored border that agrees with the requested one on everything but BottomColor, followed by a second stored border that agrees on all eight. Today the first entry passes seven comparisons, fails the last, n becomes 1, and the second entry returns 1. In the new form the helper returns false on the eighth name for the first entry, the loop moves borderIndex to 1, the helper returns true, and 1 is returned. With no match, the object that was passed in is still appended and add's result minus one is returned.

The cell style condition is a different shape, so I don't force it into the same helper. Five of its seven checks read a number by name, cast it to int and compare it with an expected index. The other two compare the wrap flag as a boolean and the horizontal alignment by reference. A helper that takes the style, the name and the expected int covers the five numeric checks. The two special ones stay written out, because hiding the reference comparison behind a general name would suggest a value comparison that does not take place.

I also keep the order of those seven checks, with FontIndex first and FormatIndex last. Some entries may come from elsewhere and may lack a property, in which case the order decides which read happens first, and I would rather not have to argue about that. Putting one check on each line makes the key of a cell style readable from top to bottom, and it can be compared with the names the method stores when it appends a new style.

In the same method, n2 is declared next to n3, the reading order, which is assigned through a full if and else just to choose between 2 and 0. Since n2 disappears from that spot, I turn n3 into a single conditional expression as well. A right-to-left cell still gives 2 and any other cell gives 0. The name n3 stays, so the code that stores it does not have to change.

I considered one shared search method that takes the list and a matching rule, since all five loops would then collapse into one. I decide against it. It would need a callback type or lambdas, the one-based format lookup would need its own adjustment around it, and the plain loops are short once the second counter is gone. The two private helpers remove the real repetition without introducing a new pattern to the class.

Nothing outside needs to change. The public signatures keep their types and parameters, and both helpers and the name array are private. Callers store the result of getCellStyleIndex as a cell's style index and later check it against the number of cell styles, so a position that is off by one would show up as wrong formatting and not as an error. That is the main risk here, and the reason I keep the append paths exactly as they are. getFontStyleIndex also still writes the font name back in string form before it searches.

Tests should pin down the positions. For each lookup, I would append two distinct entries, look both up again, and expect the same numbers with no growth in the list. For formats, the first one added to an empty list should give 1 when it is looked up again. For borders, eight cases that each differ in a single property should each get a new index, which guards the name array against a missing or misspelled entry. For cell styles, changing one of the seven keys at a time should likewise append a new style, while repeating all seven should return the earlier index.

@@ -26,6 +26,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout22.TableRow;
 
 public class StyleSheet extends BaseObject {
+    /**
+     * The properties that decide whether two border styles are equal, in the order they are
+     * compared.
+     */
+    private static final String[] BORDER_STYLE_PROPERTIES = {
+            "LeftStyle", "LeftColor", "RightStyle", "RightColor",
+            "TopStyle", "TopColor", "BottomStyle", "BottomColor"
+    };
+
     /**
      * Page layouts whose rows and cells prepareLayouts edits in place.
      */
@@ -178,18 +187,14 @@
      * returns, minus one, is handed back.
      */
     public int getBackgroundIndex(final ArgbColor2 item) {
-        int n = 0;
-        int colorIndex = 0;
         final ObjectList backgroundColors = this.backgroundColors;
-        while (colorIndex < backgroundColors.count) {
+        for (int colorIndex = 0; colorIndex < backgroundColors.count; colorIndex++) {
             final ArgbColor2 argbColor2 = (ArgbColor2) backgroundColors.get(colorIndex);
-            colorIndex++;
             // Equality goes through ValueConverter.equal on the strings, not through object
             // identity.
             if (ValueConverter.equal(argbColor2.getARGBString(), item.getARGBString())) {
-                return n;
-            }
-            n++;
+                return colorIndex;
+            }
         }
         // The color is appended only when no match exists, which keeps the list free of duplicate
         // strings as long as all additions go through this method.
@@ -202,35 +207,26 @@
      * appended and its index returned.
      */
     public int getBorderStyleIndex(final Object o) {
-        int n = 0;
-        int borderIndex = 0;
         final ObjectList borderStyles = this.borderStyles;
-        while (borderIndex < borderStyles.count) {
+        for (int borderIndex = 0; borderIndex < borderStyles.count; borderIndex++) {
             final Object o2 = borderStyles.get(borderIndex);
-            borderIndex++;
-            // The properties are read by name, so any object exposing LeftStyle, LeftColor and so
-            // on works here, including a PropertyBag.
-            if (ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "LeftStyle", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "LeftStyle", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "LeftColor", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "LeftColor", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "RightStyle", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "RightStyle", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "RightColor", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "RightColor", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "TopStyle", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "TopStyle", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "TopColor", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "TopColor", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "BottomStyle", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "BottomStyle", true)))
-                    && ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, "BottomColor", true)),
-                    ValueConverter.asString(ValueConverter.getProperty(o, "BottomColor", true)))) {
-                return n;
-            }
-            ++n;
+            if (sameBorderStyle(o2, o)) {
+                return borderIndex;
+            }
         }
         return this.borderStyles.add(o) - 1;
+    }
+
+    private static boolean sameBorderStyle(final Object o2, final Object o) {
+        // The properties are read by name, so any object exposing LeftStyle, LeftColor and so
+        // on works here, including a PropertyBag.
+        for (final String name : BORDER_STYLE_PROPERTIES) {
+            if (!ValueConverter.equal(ValueConverter.asString(ValueConverter.getProperty(o2, name, true)),
+                    ValueConverter.asString(ValueConverter.getProperty(o, name, true)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,20 +235,21 @@
      * mean no format in getCellStyleIndex.
      */
     public int getCellFormatIndex(final NumberFormatSpec item) {
-        int n = 1;
-        int formatIndex = 0;
         final ObjectList cellFormats = this.cellFormats;
-        while (formatIndex < cellFormats.count) {
+        for (int formatIndex = 0; formatIndex < cellFormats.count; formatIndex++) {
             final NumberFormatSpec numberFormatSpec = (NumberFormatSpec) cellFormats.get(formatIndex);
-            formatIndex++;
             // Formats are matched only on their value field, so two specs with the same value
             // share one index.
             if (ValueConverter.equal(numberFormatSpec.value, item.value)) {
-                return n;
-            }
-            ++n;
+                return formatIndex + 1;
+            }
         }
         return this.cellFormats.add(item);
+    }
+
+    // Compares a number that a cell style holds under the given name, cut to int.
+    private static boolean styleNumberEquals(final Object style, final String name, final int expected) {
+        return (int) ValueConverter.getNumber(style, name, true) == expected;
     }
 
     /**
@@ -270,14 +267,8 @@
         final int n = (o == null) ? 0 : this.getFontStyleIndex(o);
         final int borderStyleIndex = this.getBorderStyleIndex(calcBorderStyle);
         final int backgroundIndex = (argbColor2 == null) ? 0 : this.getBackgroundIndex(argbColor2);
-        int n2 = 0;
-        int n3;
         // Reading order is stored as 2 for a right-to-left cell and 0 otherwise.
-        if (hasRtl) {
-            n3 = 2;
-        } else {
-            n3 = 0;
-        }
+        final int n3 = hasRtl ? 2 : 0;
         int getCellFormatIndex;
         // Only floating-point formats are registered. A missing or non-float format maps to 0,
         // which getCellFormatIndex never returns.
@@ -286,19 +277,22 @@
         } else {
             getCellFormatIndex = this.getCellFormatIndex(tableCell.format);
         }
-        int styleIndex = 0;
         final ObjectList cellStyles = this.cellStyles;
-        while (styleIndex < cellStyles.count) {
+        for (int styleIndex = 0; styleIndex < cellStyles.count; styleIndex++) {
             final Object o2 = cellStyles.get(styleIndex);
-            styleIndex++;
             // A match needs all seven keys to agree. Horizontal alignment is compared by
             // reference, not by value. Example: a right-to-left cell with no font, border index 3,
             // no background, wrap off, left alignment and a non-float format matches only a style
             // holding (0, 3, false, left, 0, 2, 0).
-            if ((int)ValueConverter.getNumber(o2, "FontIndex", true) == n && (int)ValueConverter.getNumber(o2, "BorderIndex", true) == borderStyleIndex && ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(o2, "IsWrap", true)) == b && (HorizontalAlignment2) ValueConverter.getProperty(o2, "HorizontalAlignment", true) == horizontalAlignment && (int)ValueConverter.getNumber(o2, "BackgroundIndex", true) == backgroundIndex && (int)ValueConverter.getNumber(o2, "ReadingOrder", true) == n3 && (int)ValueConverter.getNumber(o2, "FormatIndex", true) == getCellFormatIndex) {
-                return n2;
-            }
-            ++n2;
+            if (styleNumberEquals(o2, "FontIndex", n)
+                    && styleNumberEquals(o2, "BorderIndex", borderStyleIndex)
+                    && ValueConverter.asBoolean((Boolean) ValueConverter.getProperty(o2, "IsWrap", true)) == b
+                    && (HorizontalAlignment2) ValueConverter.getProperty(o2, "HorizontalAlignment", true) == horizontalAlignment
+                    && styleNumberEquals(o2, "BackgroundIndex", backgroundIndex)
+                    && styleNumberEquals(o2, "ReadingOrder", n3)
+                    && styleNumberEquals(o2, "FormatIndex", getCellFormatIndex)) {
+                return styleIndex;
+            }
         }
         // The new style keeps both the source objects and their numeric indices, and the search
         // above reads only the indices.
@@ -312,18 +306,14 @@
      * object.
      */
     public int getFontStyleIndex(final Object o) {
-        int n3 = 0;
         // Stores the font name back in its string form before comparing.
         ValueConverter.asString(ValueConverter.setProperty(o, "fontName", ValueConverter.asString(ValueConverter.getProperty(o, "fontName", true))));
-        int fontIndex = 0;
         final ObjectList fontStyles = this.fontStyles;
-        while (fontIndex < fontStyles.count) {
+        for (int fontIndex = 0; fontIndex < fontStyles.count; fontIndex++) {
             final Object o2 = fontStyles.get(fontIndex);
-            fontIndex++;
             if (FontComparer.equalFonts(o2, o)) {
-                return n3;
-            }
-            ++n3;
+                return fontIndex;
+            }
         }
         // Size and style are cut to int here, so a size of 10.5 is stored as 10.
         final int n = (int) ValueConverter.getNumber(o, "size", true);
